Opening an article whose id matches no utility rows gives an empty pager, and the toolbar actions then crash the screen. An id with no rows can come from a missing braid_id extra, which falls back to 0, or from data that no longer has rows for that article. Tapping the star fails while reading a row that is not there. Tapping the text-size action fails while looking for a page that does not exist. An empty article should stay usable and offer only what can work. A favorite saved earlier must still be removable, and a favorite must never point at nothing.

The activity builds its pages in setupViewPager from the utility rows whose text_id equals mBraidId. There is one ArticlFragment per row, added to the adapter before setAdapter. Nothing there considers a query that returns no rows. The while loop simply never runs, the cursor is closed, and the pager gets an adapter whose list is empty. That is the starting point of both crashes. The empty pager is not an error in itself, but the rest of the activity assumes it never happens.

The first crash is in the favorite action. When isFavorite is false, onOptionsItemSelected queries the utility table again for text_id = mBraidId. It calls oneCursor.moveToFirst() and ignores the result, then reads getString on the "text_id" column. With no rows, moveToFirst returns false and the read throws a cursor index exception. The comment above that query already says at least one row must exist for getString to succeed. Nothing makes sure of it.

The second crash is in the text-size action. It hands the dialog a target taken from getItem(viewPager.getCurrentItem()). On an empty pager getCurrentItem is 0, and mFragmentList.get(0) on an empty ArrayList throws an IndexOutOfBoundsException before the dialog is shown. The target fragment is needed because the dialog reports to the current page with request code 1. With no page, there is nothing to report to.

The empty case is not far-fetched. In onCreate, mBraidId comes from getLongExtra("braid_id", 0), so a missing extra silently becomes 0. Every query then filters on text_id = 0, which most likely matches nothing. An article can also lose its rows while a favorite for it still exists. The favorites table holds its own text_id and db_table pair, and nothing ties it to the utility rows.

I could guard each click handler on its own and leave the menu as it is. The user would then see a star and a text-size button that do nothing when tapped, which is confusing. I prefer to shape the menu by what the page can actually do. I record how many pages were built, in a new field mPageCount set from adapter.getCount() just before setAdapter. onCreateOptionsMenu, which already runs after onCreate, then reads that field. Counting in setupViewPager is cheap, since the adapter already knows its size. It avoids a second query against the utility table when the menu is built.

In onCreateOptionsMenu, the text-size item becomes visible only when mPageCount is greater than 0. I find it with menu.findItem(R.id.action_change). That id is already the one onOptionsItemSelected compares against, so it exists in the resources. I still check for null so a menu layout without it does not break. For the star I keep menu.getItem(0), as the existing code does for the icon, and I set its visibility to mPageCount > 0 || isFavorite.

The favorite rule needs care. Hiding the star whenever the article is empty would strand a favorite stored earlier, because the user could never delete it from this screen. So the star stays visible when the cursor on the favorites table finds a matching row. In that state tapping it takes the delete branch, which has nothing to do with utility rows and works fine. Only adding a new favorite to an empty article is impossible, and that is exactly where the star goes away.

After that delete, when mPageCount is 0, I call supportInvalidateOptionsMenu(). The menu is then rebuilt, the favorites query now finds nothing, and the star disappears rather than sitting there as an outline that would do nothing on the next tap. I use the support variant because this is an AppCompatActivity. It rebuilds the menu through the same onCreateOptionsMenu path, where the new visibility rule lives. When there are pages, the delete branch behaves exactly as it does now: the outline icon is set, isFavorite becomes false, and the menu is not rebuilt.

The insert branch still gets its own guard. Hiding the star covers the empty article as it was when the menu was built. But rows can disappear between menu creation and the tap, because the provider is shared with the rest of the app. So I check the result of moveToFirst. When it is false I close the cursor and return true without inserting, and isFavorite and the icon stay as they were. A favorite that points at no utility row would only break the favorites list later, because the 'articles' value makes that list look the entry up in the utility table. Refusing the insert is the honest result.

For the text-size action I return true early when mPageCount is 0, so the pager is never asked for a page it does not have. With the item hidden this is mostly a second line of defence. It also covers any caller that triggers the item programmatically. When pages exist, getCurrentItem is always below the adapter count, so no further range check is needed.

Several comments have to follow the new behaviour. The header says onOptionsItemSelected always flips the icon and the flag, which is no longer true when no row matches. It also says the text-size action always opens a dialog, which is false for an empty pager. I rewrite those sentences to describe the empty case. The comment above the insert query said a row must exist for getString to succeed. It now states what the query returns, and the new guard explains the missing-row case. The comment on the field explains that 0 means the id matched no rows.

Take braid_id 42 with no utility rows and no favorite. Today the pager is empty and the star shows the outline icon. A tap on it throws from getString, and a tap on the text-size item throws from mFragmentList.get(0). With the change, mPageCount is 0 and isFavorite is false, so both items are hidden and there is nothing left to crash. If the same article has a leftover favorite, isFavorite is true and the star shows filled. A tap deletes every matching favorite, and the rebuilt menu no longer shows the star.

Now take braid_id 7 with three utility rows, such as an article that MainActivity opens through startView with a real id and name. mPageCount is 3, both items are visible, and the favorites query sets the icon as before. Inserting finds the first row and stores its text_id with db_table 'articles', and the text-size dialog targets the page on screen. None of these paths change. The lesson test, which opens an article from the main screen, should keep working as it does today.

A test should pin down the empty case. Start the activity with an id that has no utility rows and check that the text-size and favorite items are not visible. Insert a favorite row for that id first, then check that the star shows and that tapping it removes the row and hides the star. A second case should delete the utility rows after the menu is built and tap the star, expecting no new favorite row and no crash.

@@ -3,7 +3,10 @@
  * ArticlFragment per matching utility row. onCreateOptionsMenu checks whether a favorite with this
  * text_id and db_table 'articles' exists and stores the answer in isFavorite.
  * onOptionsItemSelected relies on that flag to choose between deleting and inserting, then flips
- * the icon and the flag. The text-size action opens a dialog aimed at the page fragment on screen.
+ * the icon and the flag; nothing is inserted when no utility row matches the id. An id with no
+ * rows gives an empty pager: the text-size action is hidden and the favorite action only shows
+ * to remove a favorite left from earlier. Otherwise the text-size action opens a dialog aimed at
+ * the page fragment on screen.
  */
 package com.alviza.makeupschool;
 
@@ -32,6 +35,8 @@
     private String mBraidName;
     private ViewPager viewPager;
     private boolean isFavorite;
+    // Number of pages built from the utility rows; 0 when the id matches none.
+    private int mPageCount;
     private String lang;
     private Locale locale;
     private SharedPreferences preferences;
@@ -87,6 +92,10 @@
     	}
     	
     	mCursor.close();
+    	
+    	// An id that matches no rows (such as the 0 used when the extra is missing) leaves the
+    	// pager empty; the menu reads this count to hide the actions that need a page.
+    	mPageCount = adapter.getCount();
     	
     	viewPager.setAdapter(adapter);
     }
@@ -155,6 +164,14 @@
 	        isFavorite = false;
         }
     	cFavorite.close();
+    	
+    	// Without pages the text-size dialog has no fragment to report to, and a new favorite has
+    	// no utility row to point at; a favorite left over from earlier stays removable.
+    	MenuItem changeItem = menu.findItem(R.id.action_change);
+    	if (changeItem != null) {
+    		changeItem.setVisible(mPageCount > 0);
+    	}
+    	menu.getItem(0).setVisible(mPageCount > 0 || isFavorite);
         return true;
     }
 
@@ -176,15 +193,23 @@
                 
             	item.setIcon(R.mipmap.favorite_star_outline);
             	isFavorite = false;
+            	if (mPageCount == 0) {
+            		// The removed favorite was the only reason to show the star on an empty article.
+            		supportInvalidateOptionsMenu();
+            	}
             } else {
-            	// Reads the utility row for this id; at least one must exist for getString to
-            	// succeed, and the query makes its text_id equal mBraidId.
+            	// Reads the utility row for this id; the query makes its text_id equal mBraidId.
             	Cursor oneCursor = getContentResolver().query(
         				WeavingsBraidsProvider.UTILITY_CONTENT_URI,
         				new String[] { "_id", "text_id" },
         				"text_id = '" + mBraidId + "'", null, null);
         		
-        		oneCursor.moveToFirst();
+        		if (!oneCursor.moveToFirst()) {
+        			// No row for this id (any more): a favorite would point at nothing, so none is
+        			// stored and the flag and icon stay as they are.
+        			oneCursor.close();
+        			return true;
+        		}
 
         		ContentValues cv = new ContentValues();
         		cv.put("text_id", oneCursor.getString(oneCursor.getColumnIndex("text_id")));
@@ -210,6 +235,10 @@
 
             return true;
         } else if (id == R.id.action_change) {
+			if (mPageCount == 0) {
+				// No page on screen to receive the new size.
+				return true;
+			}
 			FragmentManager fmFilter = getSupportFragmentManager();
 			
 			ChangeTextSizeArticleFragment dialogFilter = ChangeTextSizeArticleFragment.newInstance();
